The circle pager indicator always draws its buttons at 22 by 7 dp. That size is fixed inside the setup code. Screens that need smaller dots, or a square or taller shape, cannot change it without copying the class.

Callers should be able to choose the indicator button size in dp, and the choice should work whether it comes before or after the pager is attached. Buttons that already exist should resize at once, without rebuilding the indicator or resetting its index.

Callers that never set a size must see exactly today's 22 by 7 dp buttons. Non-positive sizes should be rejected clearly.

Today the size of every indicator button is decided in one place, inside setViewPager. It reads the display density into a local scale, then computes width as (int) (22 * scale + 0.5f) and height as (int) (7 * scale + 0.5f). It passes those pixel values to addView for each button it creates. The 22 and 7 are literals with no field, constructor argument or setter around them. The only way to get another size is to subclass or copy the class, and even a subclass cannot reach the numbers because setViewPager is final.

The news carousel fragment finds the indicator in its layout and calls setViewPager(pager), and that is all. Whatever I add must leave that call producing the same buttons as now. So the defaults have to stay 22 and 7 dp with the same rounding.

I keep the size as two float fields in dp, indicatorWidthDp and indicatorHeightDp, initialised from named defaults of 22f and 7f. I use dp rather than pixels because the existing code already thinks in dp and converts with the density. A caller that passes pixels would have to repeat that conversion and would get it wrong across densities. Floats allow half-dp values and multiply by the density exactly as the int literals do now. For example, 22 * scale and 22f * scale give the same float result.

The conversion moves into a small private helper, toPixels. It reads getContext().getResources().getDisplayMetrics().density and returns (int) (dp * scale + 0.5f), the same round-to-nearest setViewPager uses today. setViewPager then computes its width and height from the two fields through that helper. The local scale goes away, and the comment about 22 by 7 dp becoming 44 by 14 px at density 2.0 is reworded to say that those are the defaults. The comment must not keep stating the literals as the only case.

The new public method, setIndicatorSize(float widthDp, float heightDp), stores both values. If buttons already exist, it also resizes them in place. I considered leaving the new size to take effect only on the next setViewPager call, but that call is heavy. It clears every child with removeAllViewsInLayout, registers the indicator with the pager again and rebuilds pageViews. It also calls indexListener.onIndexChanged(1) unconditionally. A caller who only wants smaller dots would reset whatever the listener tracks to index 1. Updating layout params on the existing buttons avoids all of that and keeps their selected state.

To resize, I walk pageViews, take each button's getLayoutParams(), set width and height to the new pixel values and call setLayoutParams. That makes the parent lay the buttons out again. The layout params are never null here, because every button in pageViews was added through addView(v, width, height), which attaches params. I cast each element to View rather than Button, since only layout is touched; the cast is safe whether pageViews is typed or raw. ViewGroup.LayoutParams needs a new import of android.view.ViewGroup next to the existing android.view.View import.

Before setViewPager has run, pageViews may not exist yet. The class header says setViewPager builds it, and the field probably lives in BasePagerIndicator with no initial value. So the setter returns right after storing the values when pageViews is null. That order matters: a caller can set the size first, and the later setViewPager picks the stored values up when it creates the buttons. If the base class does initialise the list, the loop simply runs over no elements, so either way is safe.

Zero or negative sizes make no sense for a tappable indicator. A zero width would make the buttons disappear and unreachable by click, which breaks onClick's mapping from button i to page i + 1 in practice. I throw IllegalArgumentException naming both values rather than clamping silently, so a wrong call shows up at once. I also add two getters returning the current dp values, so a screen that adjusts the size relative to the current one has something to read. Nothing else changes: onPageSelected, onPageScrollStateChanged, onClick and the selection logic at the end of setViewPager stay untouched.

Two worked examples follow. At density 1.5 with no setter call, today's code gives width (int) (33.0 + 0.5) = 33 and height (int) (10.5 + 0.5) = 11. With the new code, the defaults 22f and 7f go through toPixels with the same arithmetic and give 33 and 11 again. Suppose the caller instead calls setIndicatorSize(12, 12) after setViewPager on the same screen. Every existing button's params become (int) (18.0 + 0.5) = 18 by 18 px, the selected button stays selected, and indexListener is not called. A later setViewPager then builds its buttons at 18 by 18 as well.

At density 2.0, setIndicatorSize(10.25f, 4f) gives (int) (20.5 + 0.5) = 21 by (int) (8.0 + 0.5) = 8 px. Half-dp values round the same way the old literals would have. setIndicatorSize(0, 7) throws before anything is stored, so the previous size stays in force.

The header comment at the top of the class describes the button layout contract. I extend it with one sentence: buttons default to 22 by 7 dp, setIndicatorSize can pick another size, and that size also applies to buttons that already exist. That keeps the summary true after the change.

Tests should pin down a few things. setViewPager without any setter yields buttons whose layout params are 44 by 14 at density 2.0. A setter call before setViewPager is honoured by the buttons it creates. A setter call after setViewPager resizes every button in pageViews without changing which one is selected, and without another onIndexChanged call. Non-positive widths or heights throw and leave the getters returning the earlier values.

@@ -3,7 +3,8 @@
  * edge pages: buttons exist only for the inner pages, and page p marks button p - 1 as selected. A
  * click on button i hands i + 1 back to the pager, and inner page changes are passed on to
  * indexListener. setViewPager must run before any pager callback, since it stores the pager and
- * builds pageViews.
+ * builds pageViews. Each indicator button is 22 by 7 dp unless setIndicatorSize chooses another
+ * size, which also applies to buttons that already exist.
  */
 package ru.torlenia.views;
 
@@ -11,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -18,6 +20,12 @@
 import ru.torlenia.R;
 
 public class CirclePagerIndicator extends BasePagerIndicator {
+
+    private static final float DEFAULT_INDICATOR_WIDTH_DP = 22f;
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 7f;
+
+    private float indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+    private float indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
 
     public CirclePagerIndicator(Context context) {
         super(context);
@@ -56,11 +64,10 @@
 
         removeAllViewsInLayout();
 
-        final float scale =  context.getResources().getDisplayMetrics().density;
-        // Converts 22 by 7 dp to pixels, rounding to nearest; at density 2.0 that gives 44 by 14
-        // px.
-        int width = (int) (22 * scale + 0.5f);
-        int height = (int) (7 * scale + 0.5f);
+        // Converts the indicator size from dp to pixels; with the default 22 by 7 dp at density
+        // 2.0 that gives 44 by 14 px.
+        int width = toPixels(indicatorWidthDp);
+        int height = toPixels(indicatorHeightDp);
 
         this.viewPager = viewPager;
         this.viewPager.a(this);
@@ -85,6 +92,42 @@
         } else {
             ((Button) pageViews.get(0)).setSelected(true);
         }
+    }
+
+    /**
+     * Sets the size of every indicator button in dp. The new size is used by later setViewPager
+     * calls and is applied at once to the buttons that already exist.
+     */
+    public final void setIndicatorSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + widthDp + " x " + heightDp);
+        }
+
+        indicatorWidthDp = widthDp;
+        indicatorHeightDp = heightDp;
+
+        if (pageViews == null) {
+            return;
+        }
+
+        int width = toPixels(widthDp);
+        int height = toPixels(heightDp);
+
+        for (int i = 0; i < pageViews.size(); i++) {
+            View v = (View) pageViews.get(i);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            v.setLayoutParams(params);
+        }
+    }
+
+    public final float getIndicatorWidthDp() {
+        return indicatorWidthDp;
+    }
+
+    public final float getIndicatorHeightDp() {
+        return indicatorHeightDp;
     }
 
     @Override
@@ -114,4 +157,10 @@
             }
         }
     }
+
+    // Converts dp to pixels, rounding to nearest; at density 2.0, 22 by 7 dp gives 44 by 14 px.
+    private int toPixels(float dp) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
 }
